The launch screen gives the player no way to recover from a connection problem. If the device is offline at startup, the only choice is to close the game. If sign-in fails after everything has downloaded, the failure is only logged, and the player is left on the loading screen with no message and nothing to press.

In both cases the player should be told what went wrong and be able to try again from the launch screen, or leave. Retrying after a failed sign-in should repeat only the sign-in, not the earlier loading. Closing the offline message must still work as it does today.

The launch screen has two points where a network problem stops it, and neither lets the player carry on. At the first, onServiceBound asks isOnline and, on a false answer, shows a dialog whose only button finishes the activity. At the second, signinFailed writes "Signin failed!" to the log and returns. Nothing on screen changes there, so the player cannot tell a dead request from a slow one.

The second case is the worse of the two because of when it happens. Sign-in starts only once assets have finished and abilities are loaded, so the player has already sat through the whole wait. The only way forward is to leave and start the game again, which goes back through the content check. A brief signal drop at that moment is probably common on a phone, and it should cost one tap.

For the offline case I keep the existing button and its behaviour and put a second one, "Try Again", beside it. It calls onServiceBound again with the same gameInterface. I prefer that to calling fetchContents directly, because onServiceBound already holds the connectivity check. If the device is still offline the player gets the same dialog back, rather than a loading attempt that cannot succeed. I use the neutral button slot so that the button that closes the game keeps its place and meaning.

For the failed sign-in I add a small helper, showSigninRetry, which builds a dialog with "Try Again" and "Quit". Trying again calls signin with the same gameInterface and nothing else. Going back to fetchContents would also recover, but it would repeat work that has already succeeded by this point. An automatic retry is another possibility, but without a limit it could hammer a server that is down, and the player would still be told nothing. Asking the player avoids both problems.

Threading matters here. Sign-in runs on its own thread, and the delegate is probably called on that same thread, so a dialog must not be built straight from signinFailed. The helper posts its work with runOnUiThread, which is also harmless if the callback already arrives on the UI thread. Each retry goes through signin again and so gets a fresh thread. The button handler does not block.

The player may also press Back while the request is running. Showing a dialog on an activity that is closing can throw, so the posted code returns early when isFinishing is true. That does not cover an activity destroyed for a configuration change such as rotation. The game probably fixes its orientation, but that still has to be checked in the manifest. Both dialogs are non-cancelable, so the new one cannot be dismissed back into the silent state I am trying to remove.

Take a launch where isOnline returns false and the player then switches wifi on. Today the dialog's one button ends the activity. With the change, tapping "Try Again" runs the check again, gets true and reaches fetchContents(gameInterface). Now take a sign-in request that fails once and would succeed the second time. Today the result is one log line and a stuck screen. With the change the same log line is written, the dialog appears, and one tap sends the second request, whose answer is handled by the usual delegate. If that request fails too, the dialog comes back.

Other screens open this activity through an Intent, and nothing about how they do that changes. Three comments would become false or incomplete, so I bring them into line: the overview at the top, the remark about the only button, and the one saying a failed sign-in is only logged. A test should pin down that a failed sign-in shows the dialog, that trying again issues exactly one new sign-in without reloading content, that quitting finishes the activity, and that no dialog appears when the activity is already finishing. For the offline dialog it should cover retrying both while still offline and once connected.

@@ -4,8 +4,9 @@
  * content item in turn before downloading missing assets. One progress bar covers both phases, and
  * every bar or label update from a service or downloader callback is posted with runOnUiThread.
  * When assets finish, abilities are loaded and sign-in runs on a new thread, and its answer picks
- * the home screen or signup. The pending-content queue, promo state and progress counters are
- * fields shared across these callbacks.
+ * the home screen or signup. A missing connection or a failed sign-in opens a dialog that lets the
+ * player try again. The pending-content queue, promo state and progress counters are fields shared
+ * across these callbacks.
  */
 package com.evvetor.monsterkingdom;
 
@@ -113,7 +114,8 @@
     
     @Override
     protected void onServiceBound(final IGameInterface gameInterface) {
-    	// Offline, a non-cancelable dialog is shown whose only button finishes the activity.
+    	// Offline, a non-cancelable dialog is shown that either finishes the activity or repeats
+    	// this check.
     	if (this.isOnline()) {
     		fetchContents(gameInterface);
     	} else {
@@ -124,6 +126,11 @@
     		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
     		           public void onClick(DialogInterface dialog, int id) {
     		                MonsterKingdomActivity.this.finish();
+    		           }
+    		       });
+    		builder.setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+    		           public void onClick(DialogInterface dialog, int id) {
+    		                onServiceBound(gameInterface);
     		           }
     		       });
     		AlertDialog alert = builder.create();
@@ -276,9 +283,40 @@
     }
     
     /**
+     * Tells the player that sign-in failed and offers another attempt. Only sign-in is repeated,
+     * because content and assets are already loaded by then.
+     */
+    private void showSigninRetry(final IGameInterface gameInterface) {
+    	runOnUiThread(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			// The player may have left while the request was running.
+    			if (isFinishing()) return;
+    			AlertDialog.Builder builder = new AlertDialog.Builder(MonsterKingdomActivity.this);
+    			builder.setMessage("Sorry, we couldn't sign you in. Please check your connection and try again.")
+    			       .setTitle("Sign in failed!")
+    			       .setCancelable(false)
+    			       .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+    			           public void onClick(DialogInterface dialog, int id) {
+    			                signin(gameInterface);
+    			           }
+    			       })
+    			       .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+    			           public void onClick(DialogInterface dialog, int id) {
+    			                MonsterKingdomActivity.this.finish();
+    			           }
+    			       });
+    			builder.create().show();
+    		}
+    	});
+    }
+    
+    /**
      * Sign-in runs on a new thread. If the user is signed in and the response has no starting
      * families, the saved game is loaded and the home screen opens. Otherwise signup opens, and
-     * the families are passed to it through a static field on GameService.
+     * the families are passed to it through a static field on GameService. If the request fails,
+     * the player can try again or quit.
      */
     private void signin(final IGameInterface gameInterface) {
     	Runnable signinRunner = new Runnable() {
@@ -356,8 +394,9 @@
     				
     				@Override
     				public void signinFailed(JsonNode rootNode) {
-    					// A failed sign-in is only logged, and the launch screen stays open.
+    					// The launch screen stays open behind the retry dialog.
     					log("Signin failed!");
+    					showSigninRetry(gameInterface);
     				}
     			});
     		}
